Whether the SDK treats a game as supporting Umeng is decided only by the supportUmeng entry in the raw base config file. An app cannot choose this in code, for example to turn analytics off for a debug build or a particular market, or back on without shipping a different config file. A maintainer wants the app to be able to force the choice in code, before or after initialisation, with that choice winning over the config file. Clearing it should hand the decision back to the file. Apps that never use this should behave exactly as they do today.

Today the Umeng decision lives in one static boolean, isSupportUmeng, which starts at true. getUmengConfig is the only place that writes it. That method runs from init, reads the base config properties through PropertiesUtils and RR, and sets the flag to false only when supportUmeng is exactly "false". Nothing ever sets it back to true, and there is no public way to write it. So an app that wants analytics off, or on against a shipped "false", has to change the raw resource, which belongs to the channel build and not to the app code.

The analytics and online-config classes already ask isSupportUmeng() before they do anything, so that getter is the single point where the SDK reads the decision. That makes the getter the natural place to honour an app-level choice. The config-reading path does not need to know about it.

The code itself suggests one easy way: add a public setter that writes isSupportUmeng directly. That breaks as soon as init runs after the setter. getUmengConfig can overwrite a forced true with false when the file says "false". And because nothing resets the flag to true, a forced false followed by a wish to defer to the file would leave the flag stuck at false even when the file says nothing. The order of calls would then decide the result. That is fragile when init may run from onCreate, before any app code.

So I keep the two sources apart. isSupportUmeng stays exactly what it is now, the value derived from the config file, written only by getUmengConfig under the same rule. A new static Boolean, umengOverride, holds the app's forced value, or null when the file decides. isSupportUmeng() returns the override when it is non-null and otherwise the config-derived flag. init never touches the override, so the app can set it before or after init and it wins either way. Passing null to the setter restores the file's verdict at once, because that verdict was never overwritten.

The setter takes a Boolean rather than a boolean so that null can mean "no override". A separate clear method would add a second name for the same idea. The public getter keeps its name and its boolean return type. AppStart's log line, YgAnalytics and YgOnlineConfig therefore compile unchanged and, with no override, get the same value as before. The test that asserts true before init and false after init with a "supportUmeng=false" raw resource keeps passing, since nothing there sets an override.

Some examples. With supportUmeng=false in the config and no override, getUmengConfig sets the config flag to false and isSupportUmeng() returns false, as now. With that same config, if the app calls setSupportUmeng(Boolean.TRUE), either before init or after it, isSupportUmeng() now returns true. Today that state cannot be reached at all. If the config has no supportUmeng key and the app calls setSupportUmeng(Boolean.FALSE) before init, init leaves the config flag at true and the getter returns false. A later setSupportUmeng(null) makes the getter return true again, with no second init needed.

When the override is active, getUmengConfig still reads the file. It also logs through YLog with TAG that the app has overridden supportUmeng, so a mismatch between the file and runtime behaviour is explainable from the log. The setter logs the value it receives in the same way. These are the only new log lines, and they follow the existing YLog.i(TAG, ...) style.

Several comments become false and must be mended. The header comment says the flag is filled by init, so I add that the app may force it in code and that this wins over the file whatever the order. The field comment says no code here sets the flag back to true. That is still true of the config flag itself, but the comment now has to say the getter may report the override instead. The class Javadoc and the getter's Javadoc, both in Chinese, gain a sentence pointing at setSupportUmeng. That name is the one users must call, so naming it in the task and the docs is justified.

Edge cases: the fields are plain statics without synchronisation, like mContext and isSupportUmeng already, so I keep that style. The setter is expected to be called from the main thread around application start. Calling setSupportUmeng before mContext exists is safe because the setter does not read the context. The override also survives repeated init calls. That is intended, and it also means a test that sets it must clear it afterwards. SdkTestSupport probably resets statics with setStatic, so new tests should reset umengOverride to null, or call setSupportUmeng(null), in teardown.

A test should pin down four things. A forced TRUE beats a "supportUmeng=false" raw config regardless of whether it is set before or after init. A forced FALSE beats an absent key. Clearing with null returns exactly the file's verdict. With no override, the existing true-then-false sequence is unchanged.

@@ -4,7 +4,9 @@
  * app's Application extends this class, or which the app calls directly. init first stores the
  * context, then reads the flag from the raw base config file, then runs channel-specific
  * application setup. The config read needs mContext, so the context must be stored before that
- * read.
+ * read. The app may also force the Umeng flag in code through setSupportUmeng; that choice wins
+ * over the config file whichever order it and init run in, and clearing it hands the decision
+ * back to the file.
  */
 package com.Aries.sdk.game;
 
@@ -21,6 +23,7 @@
 /**
  * sdk的Application的基类,继承该类或调用Aries4GameApplication.init(application)完成初始化.
  * 若没有初始化,可能造成sdk功能异常,
+ * 是否支持友盟默认由基础配置中的supportUmeng决定,应用也可调用setSupportUmeng(Boolean)在代码中强制指定.
  * */
 public class Aries4GameApplication extends Application {
 
@@ -30,10 +33,16 @@
      */
     private static Context mContext;
     /**
-     * Defaults to true, and getUmengConfig can only turn it off; no code here sets it back to
-     * true.
+     * The value read from the base config file. Defaults to true, and getUmengConfig can only turn
+     * it off; no code here sets it back to true. isSupportUmeng() reports umengOverride instead
+     * when the app has set one.
      */
     private static boolean isSupportUmeng = true;
+    /**
+     * Value forced by the app through setSupportUmeng, or null when the config file decides. It
+     * survives later init calls, so it can be set before or after init.
+     */
+    private static Boolean umengOverride = null;
     private static final String TAG = "Aries4GameApplicaton";
 
     @Override
@@ -80,10 +89,22 @@
     }
 
     /**
-     * 用以判断这个游戏是否支持友盟
+     * 用以判断这个游戏是否支持友盟,应用通过setSupportUmeng指定的值优先于基础配置
      */
     public static boolean isSupportUmeng() {
+        if (umengOverride != null) {
+            return umengOverride.booleanValue();
+        }
         return isSupportUmeng;
+    }
+
+    /**
+     * 由应用在代码中强制指定是否支持友盟,优先于基础配置中的supportUmeng.
+     * 可在init之前或之后调用;传入null则恢复由基础配置决定.
+     */
+    public static void setSupportUmeng(Boolean support) {
+        YLog.i(TAG, "setSupportUmeng " + support);
+        umengOverride = support;
     }
 
     /**
@@ -105,6 +126,9 @@
                 isSupportUmeng = false;
             }
         }
+        if (umengOverride != null) {
+            YLog.i(TAG, "supportUmeng in config overridden by app: " + umengOverride);
+        }
     }
 
 }
